The date formatting helpers crash the screen whenever a timestamp does not match the exact "yyyy-MM-dd HH:mm:ss" shape. This happens with an ISO-style value that has a "T" between the date and the time, and with an empty or null value. The failed parse leaves the date null, and formatting or comparing it then throws. Only the full month-name formatter accepts the "T" form today.

Every string-based display helper and the 24-hour recency check should accept the "T" form. When a value still cannot be read, the display helpers should show it as received and the recency check should answer false, instead of crashing a list row or the support screen.

Each string-taking date helper in this class repeats the same few lines. It builds a SimpleDateFormat with Locale.UK, starts with a null Date, calls parse inside a try, and on ParseException only prints the stack trace. After that block, the formatters call fmtOut.format(date) and checkDate calls myDate.before(date). When parsing fails, date is still null at that point. SimpleDateFormat.format with a null Date throws a NullPointerException, and so does Date.before with a null argument. One bad timestamp is enough to bring down whatever is binding it.

The failure comes from the data, not from programming mistakes. The callers feed server fields straight into these helpers: created_at for chat messages, reviews and wallet entries, the delivery date and time for invoices, and the support chat creation time for checkDate. If the backend ever sends a timestamp with a "T" separator, every one of those paths fails. changeDateFormat(String) already anticipates this by turning "T" into a space before parsing. None of its siblings do, so the class is inconsistent about the input shape it accepts.

Here is a concrete case. changeDateFormatToTime24("2021-03-05T15:05:00") uses the pattern "yyyy-MM-dd HH:mm:ss". The parser reads the date part, then expects a literal space and finds "T", so it throws ParseException. date stays null, and the return line throws a NullPointerException from inside the adapter. With the fix, the "T" becomes a space, the parse succeeds, and the result is "15:05", the same output the space-separated form already gives. A second case is checkDate(""). Today parsing the empty string fails, date is null, and before(null) throws. With the fix it returns false.

I want one private parsing routine that every string-based helper goes through. It takes the string and the pattern the caller already uses. It returns null if the input is null, replaces "T" with a space exactly as changeDateFormat does today, and parses with a Locale.UK SimpleDateFormat. On ParseException it prints the stack trace as before and returns null. The pattern stays a parameter because the helpers do not share one. changeDateFormatToShortDate parses "yyyy-MM-dd", changeDateFormat parses "yyyy-MM-dd hh:mm:ss" with a 12-hour field, and the rest parse "yyyy-MM-dd HH:mm:ss".

I pass each helper's current pattern through unchanged. It is tempting to switch changeDateFormat's parse pattern from hh to HH, but that is not part of this problem. With the default lenient parsing, its output ("MMMM dd,yyyy hh:mm") comes out the same either way. I leave that method's time handling as it is and only move its "T" handling into the shared routine.

The harder decision is what a helper returns when parsing still fails. Its callers put the string straight into a TextView. Returning the original input keeps the row readable and shows what the server actually sent. An empty string would hide it, and a fixed placeholder would need a new string resource. A null input returns null. TextView.setText(null) shows nothing, and in any case that is a better outcome than today's crash. For changeDateFormat(String), a null input used to throw at date_string.contains; it now returns null as well.

checkDate cannot fall back to its input because it returns a boolean. The support fragment uses it to decide whether something counts as recent. An unreadable timestamp should not count as recent, so false is the conservative answer. A string that parses keeps the existing rule: true when the parsed time is after now minus DateUtils.DAY_IN_MILLIS.

I also considered catching the NullPointerException around each format call. That would hide the cause and repeat the same guard in seven places. It would also leave the "T" inconsistency in place. Another option is to have each helper throw a clearer exception. That would still crash the adapters, which never catch anything. A single parse routine removes the duplicated try blocks, and each helper then owns one explicit fallback line. That is easier to read than what exists now.

The helpers that get the new parse are changeDateFormat(String), changeDateFormatToShortDate, changeDateFormatToDottedDateTime, changeDateFormatToDate, changeDateFormatToTime12, changeDateFormatToTime24 and checkDate. I leave the Date-taking changeDateFormat overload alone because it never parses. I also leave getTimeMilli alone. Its only caller in this class, getTimeInOneHour, builds its input from Calendar fields, so that input always parses, and its requireNonNull contract is deliberate and documented. getTimeNow produces the space form, so values created locally, such as chat messages, parse exactly as before.

The comments change with the code. changeDateFormat's inline comment currently says a non-matching string "leaves date null". That stops being the whole story, so I reword it and point the "T" handling at the new routine. Each helper's doc comment gains a short sentence about the fallback. checkDate's doc gains the false-on-unreadable rule. The header comment's claim that most helpers parse "yyyy-MM-dd HH:mm:ss" with Locale.UK stays true.

One subtlety comes from SimpleDateFormat.parse(String) itself. It parses from the start of the string and ignores trailing text. A value such as "2021-03-05T15:05:00.000000Z" therefore parses to 15:05:00 in the default time zone once the "T" is replaced. The zone suffix is ignored, the same as for any trailing text today. I am not changing time-zone semantics here; that would alter what existing, correctly shaped values display. The same leniency already lets changeDateFormatToShortDate accept a full timestamp, and it continues to do so.

Callers see no difference for well-formed input. changeDateFormatToShortDate("2021-03-05") still gives "Mar 05,2021". changeDateFormatToDottedDateTime("2021-03-05 15:05:00") still gives "05.03.2021 | 15:05". changeDateFormatToTime12 of that value still gives the UK "03:05 pm" form. The signatures and return types stay the same, so the adapter, bottom-sheet and fragment call sites compile unchanged and get the same text they get today.

Tests should pin down several cases. For each formatter, a space-separated timestamp must produce the exact output it produces now. The same timestamp with "T" must produce the identical output. An unparseable value such as "abc" must come back unchanged, and null must come back as null. For checkDate, getTimeNow() must give true, a value twenty-five hours old must give false, and both "abc" and null must give false without throwing.

ParseException stays imported because the new routine and getTimeMilli both still catch it. The class needs no new imports, because Date, SimpleDateFormat and Locale are already in use.

@@ -211,20 +211,35 @@
      ***** [ F O R M A T   D A T E ] *****
      */
 
-    public static String changeDateFormat(String date_string) {
-        // Turns a "date T time" string into the space-separated form so the pattern below can
-        // parse it; strings without T pass through unchanged.
-        if (date_string.contains("T")) {
-            date_string = date_string.replace("T", " ");
-        }
-        // hh reads the hour as 1–12 and UK locale fixes the month names; a string that does not
-        // match leaves date null.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.UK);
-        Date date = null;
+    /**
+     * Parses a server timestamp with the given pattern. A "T" between date and time is turned into
+     * a space first, so ISO-style strings parse like the space-separated form. Returns null when
+     * the input is null or does not match, so callers never format or compare a null Date.
+     */
+    private static Date parseServerDate(String date_string, String pattern) {
+        if (date_string == null) {
+            return null;
+        }
+        String value = date_string;
+        if (value.contains("T")) {
+            value = value.replace("T", " ");
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.UK);
         try {
-            date = fmt.parse(date_string);
+            return fmt.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String changeDateFormat(String date_string) {
+        // hh reads the hour as 1–12 and UK locale fixes the month names; parseServerDate also
+        // accepts the "date T time" form.
+        Date date = parseServerDate(date_string, "yyyy-MM-dd hh:mm:ss");
+        // A value that cannot be parsed is shown as it came instead of crashing on a null Date.
+        if (date == null) {
+            return date_string;
         }
         // The output gives the full month name, the day, a comma with no space, the year, and a
         // 12-hour time with no AM/PM marker.
@@ -235,15 +250,12 @@
 
     /**
      * The input must be date-only "yyyy-MM-dd"; the output uses the three-letter month name, e.g.
-     * month 03 becomes "Mar".
+     * month 03 becomes "Mar". A value that cannot be parsed is returned unchanged.
      */
     public static String changeDateFormatToShortDate(String date_string) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        Date date = null;
-        try {
-            date = fmt.parse(date_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(date_string, "yyyy-MM-dd");
+        if (date == null) {
+            return date_string;
         }
         SimpleDateFormat fmtOut = new SimpleDateFormat("MMM dd,yyyy", Locale.UK);
 
@@ -252,15 +264,13 @@
 
     /**
      * Reformats a full server timestamp into day.month.year, then a pipe, then 24-hour time; for
-     * example the time part 15:05:00 becomes "15:05".
+     * example the time part 15:05:00 becomes "15:05". A value that cannot be parsed is returned
+     * unchanged.
      */
     public static String changeDateFormatToDottedDateTime(String date_string) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Date date = null;
-        try {
-            date = fmt.parse(date_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(date_string, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return date_string;
         }
         SimpleDateFormat fmtOut = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.UK);
 
@@ -278,15 +288,13 @@
     }
 
     /**
-     * Keeps only the date part of a full "yyyy-MM-dd HH:mm:ss" timestamp.
+     * Keeps only the date part of a full "yyyy-MM-dd HH:mm:ss" timestamp; a value that cannot be
+     * parsed is returned unchanged.
      */
     public static String changeDateFormatToDate(String date_string) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Date date = null;
-        try {
-            date = fmt.parse(date_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(date_string, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return date_string;
         }
         SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 
@@ -295,15 +303,12 @@
 
     /**
      * Converts the 24-hour input into 12-hour output with a UK AM/PM marker; for example 15:05:00
-     * becomes "03:05 pm" under UK symbols.
+     * becomes "03:05 pm" under UK symbols. A value that cannot be parsed is returned unchanged.
      */
     public static String changeDateFormatToTime12(String date_string) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Date date = null;
-        try {
-            date = fmt.parse(date_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(date_string, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return date_string;
         }
         SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm a", Locale.UK);
 
@@ -704,15 +709,13 @@
     }
 
     /**
-     * 24-hour counterpart of changeDateFormatToTime12; for example 15:05:00 becomes "15:05".
+     * 24-hour counterpart of changeDateFormatToTime12; for example 15:05:00 becomes "15:05". A
+     * value that cannot be parsed is returned unchanged.
      */
     public static String changeDateFormatToTime24(String date_string) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Date date = null;
-        try {
-            date = fmt.parse(date_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(date_string, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return date_string;
         }
         SimpleDateFormat fmtOut = new SimpleDateFormat("HH:mm", Locale.UK);
 
@@ -721,15 +724,14 @@
 
     /**
      * Returns true when the parsed time falls after the moment exactly 24 hours ago; for example
-     * 23 hours ago gives true and 25 hours ago gives false.
+     * 23 hours ago gives true and 25 hours ago gives false. A value that cannot be parsed gives
+     * false.
      */
     public static boolean checkDate(String date_string) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Date date = null;
-        try {
-            date = fmt.parse(date_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(date_string, "yyyy-MM-dd HH:mm:ss");
+        // A timestamp that cannot be read is not treated as recent.
+        if (date == null) {
+            return false;
         }
         // DAY_IN_MILLIS is a fixed 86,400,000 ms, so the cutoff is a rolling 24-hour window rather
         // than the start of yesterday.
